Callers of the ad settings have no way to tell when the AppLovin SDK has finished initializing. The SDK object is published as soon as initialization is started, and the completion signal is thrown away, so code that wants to load ads only once setup is done has to guess. Let callers ask whether the current SDK is ready, register to be handed the SDK once it is (at once if it already is), and withdraw a registration they no longer need. After a switch to another SDK, a late completion from the earlier one must not count. Existing initialization and the published SDK field keep working as today.

The setup code gets an SDK for the key, sets the mediation provider to "max", calls initializeSdk and then assigns the static sdk field. The listener it passes has an onSdkInitialized with nothing in it. So the one moment at which the SDK says it is done goes unused, and a non-null sdk only means that initialization was started. The comment beside the assignment says as much.

That matters because a non-null field is easily taken for a usable SDK. NativeAdViewBase calls initialize and then reads NativeAdSettings.sdk, and other adapters read the same field. Starting early is probably harmless for them, since the SDK likely queues or fails requests in its own way, but a caller who wants to hold back until setup completes has nothing to hold on to. I want to offer that signal without disturbing the callers who rely on the early value.

The tempting fix is to move the assignment of sdk into the callback, so that non-null would mean ready. I reject it: code that initializes and reads the field straight afterwards would then get null whenever completion arrives later, which is a regression for every such caller. The field keeps its present meaning and its present timing, and readiness becomes a separate fact.

For the new fact I keep two private references, startedSdk and readySdk, and a list of waiting listeners. A plain boolean would be shorter, but it cannot say which SDK it describes. Once initialization may be run with a second key, a flag set for the first SDK would wrongly vouch for the second. Comparing instances answers that directly, and it gives me the object to hand to listeners.

Take two keys, "A" and then "B", with the second call getting through to setup before the first SDK has completed, and assume that getInstance returns distinct objects for them. Today sdk ends up as B's object, and both completions vanish into the same empty method. With the new code markStarted records A and then B. If A completes late, markReady sees that it is not startedSdk and returns, so isReady() stays false and the waiters stay queued. When B completes, isReady() becomes true and each waiter receives B's object.

The other case is a repeat initialization that yields the same object, which getInstance probably does for the same key. If that object is already ready, resetting it would make isReady() drop to false for no good reason. So markStarted only clears readySdk when the instance differs. A second completion for the same object is then harmless: the list has been emptied, so nobody who was already told is told again.

The order inside initialize needs care. I record the started SDK before calling initializeSdk, because I cannot rule out that the library invokes the callback before that call returns. If I compared against the public sdk field instead, such an immediate callback would find the old value there, often null, and be discarded for good. It also follows that a listener might run before sdk is assigned, so the listener receives the SDK as an argument and its documentation tells callers to use that one.

Registration has one race to close: completion could land between checking for readiness and joining the queue, leaving a listener stranded. Both steps therefore happen under one lock, the list itself, and markReady sets readySdk and drains the list under the same lock. The listeners are called after the lock is released. That way a listener can register another one, or start initialization again, without altering a list being iterated or holding up other threads.

I choose a small interface over Runnable because the SDK argument is the useful part. A listener fires once per registration and then is forgotten. If readiness has already been reached, whenReady calls it immediately on the caller's thread; otherwise it runs on whichever thread the SDK uses for its callback. I state that in the documentation and do not force a thread, since the setup code has no dispatcher of its own and the right thread depends on the caller.

Waiting can last indefinitely. Initialization is skipped for an empty or null key, so a listener registered in that situation stays queued until a usable key arrives. A listener will often hold an activity or a view, and a static list would keep it alive all that time. That is why cancelReady belongs in the same change. It takes out a queued registration and does nothing for an unknown one. A cancellation that arrives while markReady is already delivering its copied batch may come too late, and the comment on the method says so.

Completion here means exactly what the library's callback means. The configuration object passed to it is still unused, and I make no claim that every network behind the SDK loaded successfully. Existing callers see no difference: the same provider string is set, the same initializeSdk call is made, and sdk is assigned right after it. The comment next to that assignment has to change, because the callback is no longer empty, and the summary at the top of the file should mention the new entry point.

Tests should hold the completion callback in a fake SDK and fire it by hand. Before it fires, isReady() is false while sdk is already non-null; afterwards it is true and a queued listener has been called exactly once with that object. A listener registered later is called before whenReady returns. A cancelled one is never called. The two-key sequence above should be pinned with A's completion arriving both before and after B starts, and one case should fire the callback from within initializeSdk, since that is the ordering most easily broken later.

@@ -3,7 +3,8 @@
  * implementation code and options into an AdAdapter. createView normalizes the options into
  * AdOptions, fills in the provider's zoneId and a refresh interval, then picks the adapter class
  * by code. getSupported maps media types to the codes createView accepts, and release runs
- * initialization again with the stored zoneId.
+ * initialization again with the stored zoneId. whenReady hands the SDK to a caller once its
+ * initialization has completed.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.applovin.sdk.AppLovinWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Initializes the AppLovin SDK and provides the ad adapters built on it.
  */
@@ -27,6 +31,13 @@
    * Holds the last SDK built by initialize; it stays null until a non-empty key is given.
    */
   public static AppLovinSdk sdk;
+
+  // Listeners still waiting for an SDK; the list is also the lock for the two fields below.
+  private static final List<ReadyListener> readyListeners = new ArrayList<>();
+  // The SDK whose initialization was started last.
+  private static AppLovinSdk startedSdk;
+  // Same as startedSdk once that SDK has reported completion, null before.
+  private static AppLovinSdk readySdk;
 
   public static void initialize(String apiKey) {
     // Skips setup for an empty or null key, or when an SDK is already held and
@@ -37,15 +48,76 @@
     AppContextHolder.isDebuggable();
     AppLovinSdkSettings settings = new AppLovinSdkSettings(context);
     settings.setCreativeDebuggerEnabled(false);
-    AppLovinSdk newsdk = AppLovinSdk.getInstance(apiKey, settings, context);
+    final AppLovinSdk newsdk = AppLovinSdk.getInstance(apiKey, settings, context);
     newsdk.setMediationProvider("max");
+    // Recorded first, so that a callback made before initializeSdk returns still counts.
+    markStarted(newsdk);
     newsdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
       @Override public final void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+        markReady(newsdk);
       }
     });
-    // The SDK is stored right after initializeSdk is called, without waiting for the empty
-    // completion callback.
+    // The SDK is stored right after initializeSdk is called, without waiting for the completion
+    // callback; isReady and whenReady tell when that has come.
     sdk = newsdk;
+  }
+
+  /**
+   * Tells whether the SDK started last has completed its initialization.
+   */
+  public static boolean isReady() {
+    synchronized (readyListeners) {
+      return readySdk != null;
+    }
+  }
+
+  /**
+   * Calls the listener once: right away if the SDK is ready, otherwise when it completes, on the
+   * thread of the SDK's callback.
+   */
+  public static void whenReady(ReadyListener readyListener) {
+    AppLovinSdk current;
+    synchronized (readyListeners) {
+      current = readySdk;
+      if (current == null) {
+        readyListeners.add(readyListener);
+        return;
+      }
+    }
+    readyListener.onSdkReady(current);
+  }
+
+  /**
+   * Withdraws a waiting listener; one whose delivery has already begun may still be called.
+   */
+  public static void cancelReady(ReadyListener readyListener) {
+    synchronized (readyListeners) {
+      readyListeners.remove(readyListener);
+    }
+  }
+
+  // Starting the same SDK again keeps its readiness; a different one has to report anew.
+  private static void markStarted(AppLovinSdk started) {
+    synchronized (readyListeners) {
+      if (startedSdk != started) {
+        startedSdk = started;
+        readySdk = null;
+      }
+    }
+  }
+
+  // Ignores an SDK that has been replaced since. Listeners run outside the lock.
+  private static void markReady(AppLovinSdk completed) {
+    List<ReadyListener> waiting;
+    synchronized (readyListeners) {
+      if (startedSdk != completed) return;
+      readySdk = completed;
+      waiting = new ArrayList<>(readyListeners);
+      readyListeners.clear();
+    }
+    for (ReadyListener readyListener : waiting) {
+      readyListener.onSdkReady(completed);
+    }
   }
 
   public static final ModuleHost.Provider listener = new ModuleHost.Provider() {
@@ -149,6 +221,14 @@
     
   };
 
+  /**
+   * Receives the SDK once its initialization has completed. Use the SDK passed in, as the static
+   * field may not be set yet.
+   */
+  public interface ReadyListener {
+    void onSdkReady(AppLovinSdk completed);
+  }
+
   public static final class AdOptions extends AdOptionBase {
 
     public AdOptions() {
